The lesson list forgets where the learner is. Rotating the screen, or leaving and coming back to a course, starts again at the first lesson with the default level, even if another level was picked. The week label is also often wrong. It only changes when a scroll gesture settles, so it shows nothing useful after lessons load, and it keeps the old week after a level change sends the list back to the start. The screen should return to the learner's last level and lesson, for each course, and the week label should always match what is shown.

Today the place in the list lives only in the RecyclerView. onCreate binds the views, initDatas wires the list, and loadDatas fires the requests. Nothing is saved or read back, so a recreated activity gets an adapter with its default level and a list at position 0. A fresh launch for the same course does the same. The level the learner chose from the ZZListDialog goes to adapter.setLevel and into the label, and then it is gone.

The week label lives only inside onScrollStateChanged. It asks the layout manager for the first visible position, looks that index up in lessons, and writes page times ten plus position plus one. That callback only fires when a scroll state changes. Loading lessons and calling notifyDataSetChanged does not change the scroll state, so the label keeps the layout's default text until the first swipe. The level listener calls list.scrollToPosition(0), which also reports no state change. If the learner is on position 7 at page 0, the label reads 第8周. After a level change the list sits at the start while the label still reads 第8周.

So I want a single place that knows how to write the week for a given position. Every spot that moves the list should call it with the position it just moved to. I'm moving the body of the scroll callback into updateWeekLabel(int position). The scroll listener keeps its current behaviour by passing findFirstVisibleItemPosition. The level listener passes 0 right after scrollToPosition(0). I pass the position directly rather than querying the layout manager afterwards, because a scrollToPosition call only takes effect on the next layout pass. Asking the layout manager straight away would return the old first visible item. Posting a runnable is not reliable either, since the posted message can run before the frame that lays the list out. The caller already knows the target, so it passes it.

The moved body gains an upper bound check next to the existing lower one. Before, the lookup only ran from a real scroll, where the visible position almost certainly exists in lessons. Now it also runs right after a load, with a position that comes from saved data. A lesson list that has shrunk since the place was saved must not throw an IndexOutOfBoundsException. This is not a new general guard. It covers the new callers the feature adds.

For remembering the place I keep two sources with one shape: a level string, possibly null, and a position, -1 meaning nothing. After a recreation the saved instance state Bundle is the right source, because it reflects the exact moment the activity went away. On a fresh start the source is the activity's own SharedPreferences file, with the keys suffixed by course_id so each course keeps its own place. readSavedPlace runs after initDatas, because course_id is only read from the intent there, and before loadDatas, so the pending values are set before any response can arrive. When course_id is null, for example from a malformed intent, preferences are neither read nor written. That avoids one shared slot for every broken launch.

Restoring has to wait for lessons. The position is meaningless until the adapter has items, and the level most likely depends on the lesson data the adapter receives, although that still has to be checked against CourseStructAdapter. So the lessons success handler calls restorePlace after notifyDataSetChanged. It runs once, guarded by placeRestored. A repeated success then refreshes data without pulling the learner back to an old spot. The order inside matters. adapter.setLevel comes first, because it probably fires the level change listener, which scrolls to 0 and resets the label. Only after that does the list move to the saved position with scrollToPositionWithOffset(position, 0). That puts the saved lesson at the leading edge, which is what findFirstVisibleItemPosition reported when it was saved. The label is then written for that same position.

The saved position is checked against adapter.getItemCount(). Anything out of range falls back to 0, including the -1 that means nothing was saved. A course with fewer lessons than before then opens at the start instead of at an invalid index. With an empty adapter, the fallback 0 is passed to scrollToPositionWithOffset, which RecyclerView tolerates. updateWeekLabel(0) returns early because lessons is empty.

Saving happens in two hooks. onSaveInstanceState writes the Bundle, and onPause writes preferences with apply so the write to disk happens asynchronously. Both ask the same two helpers. If restoring has not happened yet, they hand back the pending values, not the live ones. Without this, rotating twice while the lessons request is still in flight, or leaving while it failed, would overwrite a good saved place with the empty list's -1 and the adapter's default level. Once restored, the level is currentLevel and the position is the first visible item. A null level removes the stored key, so an old choice does not outlive a later run that never picked one.

currentLevel is kept in step in the level listener, in the dialog click and in restorePlace. The dialog click sets it directly as well, in case adapter.setLevel does not call the listener for picks made through it. Setting the same string twice is harmless. I deliberately record the level only when the learner or a restore chose one. A learner who never touched the picker keeps following whatever default the adapter picks, even if that default changes between versions.

One alternative the code suggests is to save only the week number, since that is what the label shows. But the week is derived from adapter.getPage(), and there is no way visible here to set the page back, so the week cannot be turned back into a list position. The position itself is what the layout manager can use, and the week follows from it. Another alternative is to rely only on the Bundle. That handles rotation but not the more common case of leaving the course and opening it again from the list, which comes in through FlutterUtils with a plain intent.

Two examples. Say the learner picked a second level, scrolled so position 5 is first, and rotated, and the adapter reports page 0. Today the new activity shows the default level, the list at the first lesson, and the layout's placeholder in the week label until a swipe. With the change, once lessons arrive the adapter gets the saved level, the list lands on position 5, and the label reads 第6周 straight away. In the second case the learner is at position 7 on page 0 and picks a new level. Today the label keeps 第8周 over a list at its start. Afterwards it reads 第1周 if getPage still returns 0, or whatever page times ten plus one the adapter reports.

Risks remain. If the saved level no longer exists in adapter.getLevels(), adapter.setLevel receives an unknown string. What happens then depends on the adapter, which I would check before relying on it. The stored position is an index within the adapter's current page, so if paging works differently than it appears, a restore might land on another page's item at the same index. The preference keys are new and owned by this screen alone, so no existing saved data or server contract is affected.

A test should pin down the following. A Bundle with a level and a position of 5 restores both once lessons load, and the week label is set without any scroll. A position beyond the item count falls back to 0. A second lessons success does not move the list. Saving before lessons arrive keeps the pending values. A level change rewrites the label for position 0. Leaving and relaunching the same course reads back the preference values, and a different course_id starts clean.

@@ -1,12 +1,16 @@
 /*
  * Shows one course's lessons in a horizontal list, with a week label that follows scrolling and a
  * level picker. onCreate binds the views and then calls initDatas, which wires the list and
- * controls, before loadDatas starts three separate requests. Those requests return lessons, course
- * details and the user's completed study logs, and each result goes to the adapter in whatever
- * order it arrives. StudyLog events delivered later go straight to the adapter.
+ * controls, then reads the learner's last place (from the saved instance state after a
+ * recreation, otherwise from this course's preferences), before loadDatas starts three separate
+ * requests. Those requests return lessons, course details and the user's completed study logs,
+ * and each result goes to the adapter in whatever order it arrives. The first lessons result also
+ * applies the saved level and position once. StudyLog events delivered later go straight to the
+ * adapter.
  */
 package com.norvilin.m3456.uip.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -60,6 +64,22 @@
     TextView level;
     ShubaoCourse course;
     String course_id;
+    /**
+     * The level the learner last picked or had restored, or null while the adapter's own default
+     * is in use.
+     */
+    String currentLevel;
+    /**
+     * The place waiting to be applied once lessons arrive; a null level and a negative position
+     * mean there is nothing to restore.
+     */
+    String pendingLevel;
+    int pendingPosition = -1;
+    boolean placeRestored = false;
+
+    private static final String PREFS_NAME = "course_struct_place";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         TrackUtil.trackEvent("ktsh_lesson_list", "view");
 
         initDatas();
+        // course_id is read in initDatas, so the saved place can only be looked up after it.
+        readSavedPlace(savedInstanceState);
         loadDatas();
     }
 
@@ -89,17 +111,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // findFirstVisibleItemPosition returns -1 when no item is visible, for example
-                // before lessons load, so the guard skips the lookup.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position >= 0) {
-                    Object lesson = lessons.get(position);
-                    if (lesson instanceof ShubaoLesson) {
-                        int page = adapter.getPage();
-                        // The week number is the adapter page times 10, plus the visible position,
-                        // plus 1; page 2 and position 3 give 2*10+3+1 = 24.
-                        week.setText("第" + (page * 10 + position + 1) + "周");
-                    }
-                }
+                // before lessons load; updateWeekLabel skips such positions.
+                updateWeekLabel(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -107,9 +120,12 @@
             @Override
             public void onLevelChange(String aLevel) {
                 // A level change moves the list back to its first item before the label shows the
-                // new level.
+                // new level. scrollToPosition reports no scroll state change, so the week label is
+                // written for position 0 here rather than left at the old week.
                 list.scrollToPosition(0);
                 level.setText(aLevel);
+                currentLevel = aLevel;
+                updateWeekLabel(0);
             }
         });
 
@@ -123,6 +139,7 @@
 
                     adapter.setLevel(row);
                     level.setText(row);
+                    currentLevel = row;
                 }
             });
             TrackUtil.trackEvent("ktsh_lesson_level", "click");
@@ -145,6 +162,8 @@
                 adapter.setOriginalList(lessons);
 
                 adapter.notifyDataSetChanged();
+                // The saved level and position can only be applied once the adapter has items.
+                restorePlace();
 
             }
 
@@ -193,6 +212,96 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, placeLevel());
+        outState.putInt(KEY_POSITION, placePosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (course_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String savedLevel = placeLevel();
+        if (savedLevel == null) {
+            editor.remove(KEY_LEVEL + "_" + course_id);
+        } else {
+            editor.putString(KEY_LEVEL + "_" + course_id, savedLevel);
+        }
+        editor.putInt(KEY_POSITION + "_" + course_id, placePosition());
+        editor.apply();
+    }
+
+    /**
+     * Takes the place from the saved instance state after a recreation, otherwise from this
+     * course's preferences. Nothing is read without a course_id.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getString(KEY_LEVEL);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        } else if (course_id != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingLevel = prefs.getString(KEY_LEVEL + "_" + course_id, null);
+            pendingPosition = prefs.getInt(KEY_POSITION + "_" + course_id, -1);
+        }
+    }
+
+    /**
+     * Applies the pending level and position the first time lessons arrive. The level goes first
+     * because a level change scrolls the list back to its start; a position outside the adapter
+     * falls back to the first item.
+     */
+    private void restorePlace() {
+        if (placeRestored) {
+            return;
+        }
+        placeRestored = true;
+        if (pendingLevel != null) {
+            adapter.setLevel(pendingLevel);
+            level.setText(pendingLevel);
+            currentLevel = pendingLevel;
+        }
+        int position = pendingPosition >= 0 && pendingPosition < adapter.getItemCount() ? pendingPosition : 0;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        updateWeekLabel(position);
+        pendingLevel = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Until lessons have been restored the pending values are the learner's place, so saving
+     * early keeps them instead of the empty list's state.
+     */
+    private String placeLevel() {
+        return placeRestored ? currentLevel : pendingLevel;
+    }
+
+    private int placePosition() {
+        return placeRestored ? layoutManager.findFirstVisibleItemPosition() : pendingPosition;
+    }
+
+    /**
+     * Writes the week label for the lesson at the given list position; positions outside the
+     * fetched lessons leave the label as it is.
+     */
+    private void updateWeekLabel(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        Object lesson = lessons.get(position);
+        if (lesson instanceof ShubaoLesson) {
+            int page = adapter.getPage();
+            // The week number is the adapter page times 10, plus the visible position, plus 1;
+            // page 2 and position 3 give 2*10+3+1 = 24.
+            week.setText("第" + (page * 10 + position + 1) + "周");
+        }
+    }
+
     /**
      * Gets a single StudyLog by EventBus main-thread naming, such as the completion event
      * CourseWriteActivity posts, and adds it to the adapter without reloading.
